The main activity always opens on the home page and ignores whatever the starting intent carries. A notification, shortcut or another screen therefore has no way to land the user directly on the topic list, page 40 or a fresh news refresh. If the activity is already running, a new intent is simply lost. Launching the activity with a request (a request code, plus the number and title the topic list needs) should run that request once start-up has finished, both on first launch and when the activity is brought back to the front. Requests the activity cannot satisfy from an intent should be ignored.

Today onCreate builds the ITOViewFlipper, publishes it through AppManager.instance, shows page -100, posts MainInitTask and FloatServiceStarter to the main-thread handler, asks for groups and registers the sdcard receiver. It never looks at getIntent(). The activity also has no onNewIntent, so an intent that arrives while it is alive is dropped too. The only way to reach the article page, page 40 or the topic list is a Message sent by a page to the handler from getHandler(), which onControllerMessage then dispatches.

That dispatcher already holds the knowledge I need. Request -106 opens page 40. Request -103 opens page 43 and calls setHeader with msg.obj as a String and msg.arg1 as the number. Request -107 asks the net manager for new articles. The natural step is to let an intent carry such a request and feed it into the same switch. I want to avoid a second, parallel set of page numbers for intents, because that would drift away from the switch. A test already drives the -103 path this way, by obtaining a Message on the activity's handler with -103, 999, 0 and "?". An intent version of that call should end up in exactly the same place.

So the intent carries three extras: a request code, an int argument and an optional text. I give them public key constants and a static createRequestIntent(Context, int, int, String) factory. Callers then do not have to know the key strings. Context is not imported yet, so the import is part of the work. The factory adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. I do not know the manifest launch mode; probably it is the default. Without these flags a second MainActivity would be created, and its onCreate would replace AppManager.instance with a new AppManager and a second page stack. With them the running instance is reused and gets onNewIntent.

Only some requests can come from an intent. Case -100 casts msg.obj to Article, and an intent extra cannot supply that object here. Letting -100 through would end in a ClassCastException on the main thread. Case -103 needs a non-null title for setHeader. Codes with no case fall into the default branch and do nothing, but I would rather drop them before posting anything. A small check therefore accepts -106 and -107 unconditionally, accepts -103 only with text, and rejects everything else, -100 included. Unknown or unsupported requests are silently ignored, which matches how the switch's default already behaves.

Timing matters. The comment in onCreate says posted tasks run on the main looper in post order, after onCreate has returned. If I hand the request to the handler with sendMessage after the two posts, it queues behind MainInitTask and FloatServiceStarter. The page it opens then lands on top of the home page only after start-up work has run. Calling onControllerMessage directly from onCreate would instead run it before the init tasks, and probably before the pages expect to be used. So the request goes through the queue, and it uses Message.obtain(handler, what, arg1, 0, text), the same shape other code uses.

A request must run once, not on every later look at the intent. If the activity is recreated with the same intent, for example after a configuration change, onCreate would see the extras again. A -107 would then fire a second refresh, and page 40 would reopen over the freshly rebuilt stack. I therefore remove the three extras from the intent as soon as I have read them. In onNewIntent I call setIntent first, so getIntent() holds the latest intent, and then run the same handling, which consumes that intent's extras as well.

For back navigation nothing changes. A page opened from an intent sits above the home page that onCreate showed. onKeyDown asks the current page, then pageManager.goBack(), and the exit prompt still appears only when goBack returns false. In onNewIntent the flipper already has a stack, and showPage applies its usual rules. The comment on case -100 says page 6 is reused and pages above it are popped, and the same presumably holds for page 40 or 43 when they are already present. I do not touch that logic.

Here is one concrete input. An intent made with createRequestIntent(context, -103, 999, "?") starts the activity. Today the user sees page -100 and nothing else happens. With the new handling the three extras are read and then removed. The check passes because the text is "?". A message with what -103, arg1 999 and obj "?" is queued behind the two start-up tasks. When it runs, page 43 is shown and setHeader("?", 999, -1) is called, the same result as the direct handler message above. If that intent is delivered again on recreation, the extras are already gone and only the home page appears.

A second input is an intent with request -100 and no text. The check rejects it before any message exists, so the article cast is never reached and the user stays on the home page, as today. An intent with -103 but no text is likewise dropped instead of calling setHeader with null. An intent with no request extra at all, which is the normal launcher case, returns immediately, so ordinary start-up does not change.

The file header describes onCreate as showing home page -100 and queuing tasks, and that is still true. It should also say that a request carried by the starting or a later intent runs after those tasks. The comment on case -100 gains a remark that this request cannot come from an intent, because obj must be an Article. No existing behaviour changes for the message codes, the key handling, the receiver or onDestroy. getHandler keeps its signature, so code that sends messages to it directly still works.

Tests should cover these cases. A launch with the -103 intent ends on a TabbedArticleListView whose header shows the given title and number. A launch with -106 shows page 40. A -100 or unknown code leaves the home page current. After handling, the intent no longer contains the request extras, so a recreated activity does not replay the request. Delivering a second request through onNewIntent to a running activity opens the corresponding page without creating another page stack.

I considered two other designs. One maps intent extras to raw page numbers passed to showPage. That would bypass setHeader and the net request, and it would let callers open pages that need setup first. The other serialises an Article into the intent, which depends on Article's API, and I should not assume that. Routing through the existing request codes keeps a single dispatcher and a small, checked entry point.

@@ -1,6 +1,7 @@
 /*
  * Builds the page stack and publishes it through the AppManager singleton, then shows home page
- * -100. It queues startup tasks on its main-thread handler and asks the server for groups.
+ * -100. It queues startup tasks on its main-thread handler and asks the server for groups. A
+ * request carried by the starting intent, or by a later one, is queued after those tasks.
  * onControllerMessage maps request codes from pages to opening pages or calling the net manager.
  * The back key goes first to the current page, then to the page stack, and last to the exit
  * prompt.
@@ -8,6 +9,7 @@
 package com.itold.ttkpgl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,6 +36,13 @@
  */
 public class MainActivity extends Activity
 {
+	/** Intent extra holding a request code for onControllerMessage; read once, then removed. */
+	public static final String EXTRA_REQUEST = "com.itold.ttkpgl.extra.REQUEST";
+	/** Intent extra holding the request's int argument (msg.arg1). */
+	public static final String EXTRA_REQUEST_ARG = "com.itold.ttkpgl.extra.REQUEST_ARG";
+	/** Intent extra holding the request's text (msg.obj); required by -103. */
+	public static final String EXTRA_REQUEST_TEXT = "com.itold.ttkpgl.extra.REQUEST_TEXT";
+
 	private ITOViewFlipper pageManager;
 	private SdcardRemovedReceiver sdcardReceiver;
 	private final Handler handler = new Handler(Looper.getMainLooper())
@@ -59,6 +68,8 @@
 		handler.post(new MainInitTask(this));
 		handler.post(new FloatServiceStarter(this));
 		AppManager.getInstance().getNetManager().requestGroups();
+		// Sent after the two posts above, so it runs once they have run.
+		handleRequestIntent(getIntent());
 
 		sdcardReceiver = new SdcardRemovedReceiver(this);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_REMOVED);
@@ -73,12 +84,71 @@
 		return handler;
 	}
 
+	/**
+	 * Builds an intent that brings this activity to the front, reusing a running instance, and
+	 * runs the given request there. Only -106, -107 and -103 with a text are accepted.
+	 */
+	public static Intent createRequestIntent(Context context, int what, int arg1, String text)
+	{
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_REQUEST, what);
+		intent.putExtra(EXTRA_REQUEST_ARG, arg1);
+		if (text != null)
+		{
+			intent.putExtra(EXTRA_REQUEST_TEXT, text);
+		}
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleRequestIntent(intent);
+	}
+
+	private void handleRequestIntent(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_REQUEST))
+		{
+			return;
+		}
+		int what = intent.getIntExtra(EXTRA_REQUEST, 0);
+		int arg1 = intent.getIntExtra(EXTRA_REQUEST_ARG, 0);
+		String text = intent.getStringExtra(EXTRA_REQUEST_TEXT);
+		// Consumed here so a recreated activity does not replay the request.
+		intent.removeExtra(EXTRA_REQUEST);
+		intent.removeExtra(EXTRA_REQUEST_ARG);
+		intent.removeExtra(EXTRA_REQUEST_TEXT);
+		if (isIntentRequest(what, text))
+		{
+			handler.sendMessage(Message.obtain(handler, what, arg1, 0, text));
+		}
+	}
+
+	private static boolean isIntentRequest(int what, String text)
+	{
+		switch (what)
+		{
+		case -106:
+		case -107:
+			return true;
+		case -103:
+			return text != null;
+		default:
+			return false;
+		}
+	}
+
 	private void onControllerMessage(Message msg)
 	{
 		switch (msg.what)
 		{
 		// obj must be an Article. Page 6 is reused, so if it is already in the stack, showPage
-		// pops the pages above it and the same page is refilled.
+		// pops the pages above it and the same page is refilled. Not accepted from an intent,
+		// which cannot carry the Article.
 		case -100:
 		{
 			Article article = (Article) msg.obj;
